A route-search reply that carries a fractional fare such as 12.5 makes Gson reject the whole response today, and the field comment says so. The reply is probably parsed as a list, so one odd fare means no trips are shown at all. The same thing happens when an id or fare comes back as an empty string. Fares should be read as whole units, rounded to the nearest one. An empty or null numeric value should behave like a missing key. Ids must still be whole numbers, so a fractional id keeps failing. JSON output must not change.

The bean relies entirely on Gson's stock handling for its six int fields: sourceFare, destinationFare, routeId, depotId, tripId and busServiceTypeId. For a primitive int, Gson's built-in adapter calls JsonReader.nextInt. That call accepts a bare or quoted integer, and it also accepts a double with no fractional part. It throws NumberFormatException for anything else, and Gson wraps that in JsonSyntaxException. The comment above the fares states the consequence plainly: a fractional number such as 12.5 fails the whole parse instead of rounding.

The failure is not limited to one trip. This class describes one trip among several in a route-search reply, so it is probably deserialised as an element of a list. An exception on one field stops the reader, and the caller gets no trips at all. An empty string for a numeric key fails the same way, because nextInt cannot parse "". Servers often send "" in place of a missing number, so the problem is not only theoretical.

I want the int fields read more tolerantly, while keeping the Java types and every accessor exactly as they are. The adapter uses getRouteNo, getDepotName and similar String getters. The DAO fills instances through setDepotId and the other setters. LocationDataEndtoEnd extends this class. Changing the fares to double would ripple into those places and into the Parcelable subclass, so the fields stay int. What changes is how a JSON value becomes that int.

The mechanism that fits is Gson's own @JsonAdapter annotation on each field, alongside the existing @SerializedName. It comes from the annotations package the file already imports from, so no new library is involved. The alternative is a custom deserializer registered on the Gson instance. That would live wherever the Gson instance is built, which is outside this class. It would also have to be remembered everywhere the model is parsed. The annotation keeps the rule next to the fields it governs.

Fares and ids need different rules for fractions, so I use one abstract adapter with two small subclasses. The base class handles the token handling they share. A JSON NUMBER or STRING is read as text through nextString, which returns the raw literal for numbers, then trimmed. Empty text yields 0. Anything else goes through BigDecimal, which accepts forms such as 12.5 and 1e3. A JSON null also yields 0. Newer Gson versions wrap field adapters as null-safe and simply skip setting a primitive field for null. Either way the field keeps 0, which matches what an absent key leaves today. A boolean, object or array still throws JsonSyntaxException, because those are genuinely the wrong shape and silently zeroing them would hide server bugs. Text that does not parse as a number also still fails.

The fare subclass rounds with RoundingMode.HALF_UP and then calls intValueExact. I round rather than truncate because a fare of 12.9 read as 12 would understate the price. Rounding to the nearest whole unit is the least surprising way to fit a fractional fare into an int. HALF_UP on BigDecimal sends ties away from zero: 12.5 becomes 13 and -2.5 becomes -3. A negative fare is unlikely, but the behaviour is at least defined. intValueExact turns an out-of-range value into an ArithmeticException, which the base class converts into JsonSyntaxException, so overflow never wraps around silently.

The id subclass calls intValueExact without rounding. For routeId, depotId, tripId and busServiceTypeId, a value like 7.0 is harmless and becomes 7, which Gson already accepts today. A value like 7.5 is not a real id. Rounding it could point at a different trip, and tripId is what the activity hands to openTripDetails. So a fractional id keeps failing the parse. The gain for ids is narrower: empty strings and nulls stop breaking the reply. Quoted integers already work through nextInt today and keep working.

Writing must stay byte-for-byte compatible, since the serialised form may be stored or sent on. The base adapter writes with out.value(int), which emits the same bare integer Gson's default int adapter produces. A null value would write nullValue, but a primitive field is always boxed to a non-null Integer, so that branch exists only to satisfy the TypeAdapter contract. The @SerializedName keys and the alternate names on the ETA fields are untouched, so key mapping is unchanged.

Concretely, take a trip with "sourcefare": 12.5 and "tripid": 41. Today Gson throws while reading sourcefare and the whole reply is lost. With the new adapters, sourceFare becomes 13 and tripId becomes 41. A second example: "depotid": "" and "destinationfare": "20". Today the empty depotid throws. Afterwards depotId is 0 and destinationFare is 20. The quoted fare was already accepted before and still gives 20.

There is one edge case I accept deliberately. An empty or null tripid now yields tripId 0, and the activity would pass 0 to openTripDetails if that row were tapped. That is exactly what happens today when the key is missing altogether, so it adds no new state, only a new way to reach an existing one. Whether the activity guards against 0 is still worth checking separately. The DAO path never goes through Gson, so its setter calls behave as before.

Two comments become inaccurate and need updating. The fare comment must now say that fractions are rounded and that empty strings leave 0. The file header says that missing fields keep null or 0, and it should also cover null and empty values for int fields. I also document the id rule above routeId, so the stricter treatment of fractional ids reads as intended rather than as an oversight. The trip_status comment is unaffected, since that field stays a String with stock handling.

The adapters are static nested classes with implicit no-argument constructors, which is what @JsonAdapter needs in order to instantiate them. Gson's constructor lookup makes non-public constructors accessible, so package-private visibility is enough. Because the adapter is declared as TypeAdapter of Integer on an int field, Gson boxes and unboxes through reflection in both directions. That is a common and supported pattern. The new imports are TypeAdapter, JsonSyntaxException, JsonAdapter, the three stream classes, IOException, BigDecimal and RoundingMode.

A test should deserialise a small list and pin down the cases. Fares of 12.5, 12.49 and "20" should give 13, 12 and 20. An empty-string depotid and a null routeid should give 0. A tripid of 7.0 should give 7. A tripid of 7.5, a fare of "abc" and a fare given as an object should each throw JsonSyntaxException. A fare beyond the int range should throw rather than wrap. A round trip through toJson should show the int fields written as bare integers under the same keys as before.

@@ -3,11 +3,22 @@
  * reply: route, depot, vehicle and trip ids, times at both ends, a fare for each end and estimated
  * arrival times. Several Java names differ from their JSON keys, so a key must be traced through
  * the @SerializedName values and not the field names. Fields not present in a reply keep null or
- * 0. There is no toString, so logging an instance shows only the default Object form.
+ * 0, and an int field whose JSON value is null or an empty string keeps 0 as well. There is no
+ * toString, so logging an instance shows only the default Object form.
  */
 package com.torrazo.ctulivetrack.api.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SearchRouteBetweenStationsModel {
 	/**
@@ -20,13 +31,16 @@
 	protected String sourceTime;
 
 	/**
-	 * Two separate fares, one for each end, are stored as ints. A fractional JSON number such as
-	 * 12.5 makes Gson fail the whole parse instead of rounding.
+	 * Two separate fares, one for each end, are stored as ints. A fractional JSON number is rounded
+	 * to the nearest whole unit, halves away from zero, so 12.5 reads as 13 and 12.49 as 12. A
+	 * quoted number reads the same as a bare one, and null or an empty string leaves 0.
 	 */
 	@SerializedName("sourcefare")
+	@JsonAdapter(FareAdapter.class)
 	private int sourceFare;
 
 	@SerializedName("destinationfare")
+	@JsonAdapter(FareAdapter.class)
 	private int destinationFare;
 
 	/**
@@ -64,7 +78,12 @@
 	@SerializedName(value = "etasource",alternate = "sourceeta")
 	private String etaSourceStation;
 
+	/**
+	 * The int ids must be whole numbers: 7 and 7.0 both read as 7, null or an empty string leaves
+	 * 0, and a fractional id such as 7.5 still fails the parse rather than naming another record.
+	 */
 	@SerializedName("routeid")
+	@JsonAdapter(IdAdapter.class)
 	private int routeId;
 
 	@SerializedName("sch_no")
@@ -97,9 +116,11 @@
 	private String routeNo;
 
 	@SerializedName("depotid")
+	@JsonAdapter(IdAdapter.class)
 	private int depotId;
 
 	@SerializedName("tripid")
+	@JsonAdapter(IdAdapter.class)
 	private int tripId;
 
 	/**
@@ -111,6 +132,7 @@
 	private String tripStatus;
 
 	@SerializedName("servicetypeid")
+	@JsonAdapter(IdAdapter.class)
 	private int busServiceTypeId;
 
 	public String getEtaSourceStation() {
@@ -282,4 +304,74 @@
 	public void setTotalTrips(String totalTrips) {
 		this.totalTrips = totalTrips;
 	}
+
+	/**
+	 * Reads an int field from a JSON number or from a string holding one. A JSON null or an empty
+	 * string gives 0, the same value an absent key leaves. Text that is not a number, and a JSON
+	 * boolean, object or array, still fail the parse. Subclasses decide what a value with a
+	 * fractional part becomes. Writing emits a bare integer, as Gson does for an int by default.
+	 */
+	abstract static class LenientIntAdapter extends TypeAdapter<Integer> {
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.intValue());
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return 0;
+			}
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				throw new JsonSyntaxException("Expected a number but was " + token);
+			}
+			String text = in.nextString().trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			BigDecimal number;
+			try {
+				number = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException("Expected a number but was \"" + text + "\"", e);
+			}
+			try {
+				return toInt(number);
+			} catch (ArithmeticException e) {
+				throw new JsonSyntaxException("Not a valid int value: " + text, e);
+			}
+		}
+
+		/**
+		 * Converts a parsed number to the stored int, throwing ArithmeticException when it does
+		 * not fit.
+		 */
+		protected abstract int toInt(BigDecimal number);
+	}
+
+	/**
+	 * Fares are rounded to the nearest whole unit, halves away from zero, so 12.5 reads as 13.
+	 */
+	static final class FareAdapter extends LenientIntAdapter {
+		@Override
+		protected int toInt(BigDecimal number) {
+			return number.setScale(0, RoundingMode.HALF_UP).intValueExact();
+		}
+	}
+
+	/**
+	 * Ids must be whole: 7.0 reads as 7, while 7.5 or a value beyond the int range fails the parse.
+	 */
+	static final class IdAdapter extends LenientIntAdapter {
+		@Override
+		protected int toInt(BigDecimal number) {
+			return number.intValueExact();
+		}
+	}
 }
